The network-type signal is rebuilt from scratch on every call to zzb, even though the stored capabilities change only when the default network changes. Each call takes the monitor's lock twice and makes up to three transport lookups. The two lock sections can also see different capabilities, so the "ntc" and "nt" entries of one map can disagree. zzb should do as little as possible per call. Both entries should come from one consistent snapshot. The values written for any given capabilities must stay exactly as today: 2, 1, 0 or -1, with the same precedence.

Today zzb enters `synchronized (this)` once to read `capabilities` for the "ntc" entry. It then enters it a second time to work out the transport type. That second section calls `hasTransport(4)`, then `hasTransport(1)`, then `hasTransport(0)` until one matches, and the result is then boxed with `Long.valueOf` outside it. None of this depends on anything except the capabilities object. That object is replaced through `setCapabilities`, which the network callback probably calls when the default network changes. Signal collection runs far more often than network changes, so the same answer is recomputed over and over on the path that matters.

There is a second, related weakness. The two synchronized blocks are separate, so a `setCapabilities` call that lands between them makes "ntc" describe one network and "nt" another. `setCapabilities` also writes the field without taking the lock, even though the field's comment says zzb reads it under the lock. The lock therefore does not order anything against the writer. Inside the second block, the Wi-Fi and cellular checks read `this.capabilities` again instead of the local `current`. A concurrent write of null between the null check and those reads would throw.

I want to derive the transport type once per capabilities object and keep it next to the object it came from. Then zzb does one lock acquisition, copies two references, and puts them in the map. I keep the result already boxed as a `Long`. Values from -1 to 2 fall inside `Long.valueOf`'s small-value cache anyway, but holding the boxed value makes the per-call work plain reference copies.

The obvious alternative is to compute the type inside `setCapabilities` and nothing more. The risk is that `capabilities` is a public field, and some code may assign it directly instead of going through the setter. A purely eager cache would then go stale. So I record which capabilities object the cached type belongs to, in a private `typedCapabilities` field. A small helper, `refreshNetworkType`, recomputes only when the current object is a different reference. `setCapabilities` calls it, so in the normal flow the work happens on the callback thread. zzb also calls it under the same lock, and that costs one reference comparison when nothing changed. If the field was written directly, zzb corrects the cache on the next call. I compare by identity on purpose. `NetworkCapabilities` equality would cost more than the transport checks it is meant to save, and the platform hands out a fresh object on each change anyway.

`setCapabilities` becomes synchronized so that the field and its cached type are always updated together. This also makes the field comment true: writes and reads now share the lock. The callback thread may wait briefly behind a zzb call, but both critical sections are a handful of assignments, so the wait is negligible.

I move the classification itself into a static `transportType` method. It keeps the existing order and values exactly: VPN (transport 4) gives 2, then Wi-Fi (1) gives 1, then cellular (0) gives 0, and anything else, including null, gives -1. Because it works only on its argument, the re-read of `this.capabilities` disappears. I carry the existing comments about the encoding and about precedence over with it so they still sit next to the checks they describe.

The initial state has to agree with the initial field. `capabilities` starts null, `typedCapabilities` starts null, and the cached type starts at `Long.valueOf(-1)`. Before any network callback, zzb therefore finds the references equal and writes "ntc" = null and "nt" = -1, as today. A later `setCapabilities(null)`, if the callback ever passes one, hits the identity check against whatever was cached before. It differs from the previous non-null object, so the type is recomputed to -1.

Two examples. With Wi-Fi capabilities carrying only transport 1, the present code takes the lock twice on every call. It asks `hasTransport(4)`, which is false, then `hasTransport(1)`, which is true, and writes "nt" = 1. After the change, `setCapabilities` does those two lookups once. Every later zzb call takes the lock once, makes no transport lookups, and writes the same object under "ntc" and 1 under "nt". For a VPN running over Wi-Fi, both versions write 2, because the VPN check still comes first. The only difference a caller could notice is that "ntc" and "nt" now always describe the same snapshot. Before, a write landing between the two lock sections could split them.

A test should pin the mapping for null, for each single transport, for VPN combined with Wi-Fi, and for capabilities with none of the three transports. It should also check that "nt" changes after a second `setCapabilities` with different transports, and that assigning the public field directly still produces the right "nt" on the next zzb call. The map keys and the order of the two `put` calls stay as they are. zza, zzc and zzd are untouched, and the header comment gets one sentence saying the type is derived once per capabilities object.

@@ -2,7 +2,8 @@
  * Keeps the latest network capabilities and writes them into signal maps. zza registers a
  * NetworkCallback built around this monitor as the default-network callback, running on the given
  * executor. zzb copies the capabilities stored through setCapabilities into the map under ntc,
- * plus a numeric transport type under nt. zzc and zzd add nothing.
+ * plus a numeric transport type under nt. The transport type is derived once per capabilities
+ * object and reused, so zzb only copies two references under one lock. zzc and zzd add nothing.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public final Context context;
     public final ExecutorService executor;
     /**
-     * Stays null until setCapabilities runs; zzb reads it under this object's lock.
+     * Stays null until setCapabilities runs; setCapabilities writes and zzb reads it under this
+     * object's lock.
      */
     public NetworkCapabilities capabilities = null;
+    /**
+     * The capabilities object that networkType was last derived from. Guarded by this object's
+     * lock; starts null to match capabilities.
+     */
+    private NetworkCapabilities typedCapabilities = null;
+    /**
+     * Boxed transport type for typedCapabilities, ready to go into the signal map as is.
+     */
+    private Long networkType = Long.valueOf(-1);
 
     public NetworkStateMonitor(Context context,
                                ExecutorService executor) {
@@ -33,8 +44,40 @@
         this.executor = executor;
     }
 
-    public final void setCapabilities(NetworkCapabilities networkCapabilities) {
+    public final synchronized void setCapabilities(NetworkCapabilities networkCapabilities) {
         this.capabilities = networkCapabilities;
+        refreshNetworkType(networkCapabilities);
+    }
+
+    /**
+     * Re-derives networkType when the given capabilities are not the object it was last computed
+     * for. Callers hold this object's lock.
+     */
+    private void refreshNetworkType(NetworkCapabilities current) {
+        if (current == this.typedCapabilities) {
+            return;
+        }
+        this.typedCapabilities = current;
+        this.networkType = Long.valueOf(transportType(current));
+    }
+
+    private static long transportType(NetworkCapabilities current) {
+        // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown
+        if (current == null) {
+            return -1;
+        }
+        // The checks run in order, so a VPN over Wi-Fi reports 2. Capabilities with none
+        // of the three transports keep -1.
+        if (current.hasTransport(4)) {
+            return 2;
+        }
+        if (current.hasTransport(1)) {
+            return 1;
+        }
+        if (current.hasTransport(0)) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -58,28 +101,15 @@
     @Override
     public final void zzb(Map map) {
         NetworkCapabilities networkCapabilities;
+        Long networkType;
         synchronized (this) {
             networkCapabilities = this.capabilities;
+            // Covers writes that reach the field without going through setCapabilities.
+            refreshNetworkType(networkCapabilities);
+            networkType = this.networkType;
         }
         map.put("ntc", networkCapabilities);
-        long networkType;
-        synchronized (this) {
-            // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown
-            networkType = -1;
-            NetworkCapabilities current = this.capabilities;
-            if (current != null) {
-                // The checks run in order, so a VPN over Wi-Fi reports 2. Capabilities with none
-                // of the three transports keep -1.
-                if (current.hasTransport(4)) {
-                    networkType = 2;
-                } else if (this.capabilities.hasTransport(1)) {
-                    networkType = 1;
-                } else if (this.capabilities.hasTransport(0)) {
-                    networkType = 0;
-                }
-            }
-        }
-        map.put("nt", Long.valueOf(networkType));
+        map.put("nt", networkType);
     }
 
     @Override
